When the active budget is not an actual budget, the cache invalidation run refreshes its pre-fills, plan amounts and chooser lists but leaves out its account filters. The active budget is the one in use, so it should get the complete treatment too, exactly once per run.

Today the account-filter calls sit inside the loop over budgets, under the budget.isActual condition. The active budget's per-budget pass happens before the loop, and it does not include those calls. The comment in the loop admits the result: an active budget that is not actual gets the per-budget pass but no account filters. Whatever is cached for its filters is therefore probably left stale after a full run, while everything else for that budget is refreshed.

I could add a separate account-filter call next to the early handling of the active budget, but then the loop would need another exception so that an actual active budget is not filtered twice. It is simpler to make invalidateAccountFilters the last step of invalidateAllForBudget, after the chooser lists. One pass then means everything for one budget, and the loop only has to decide which budgets still need it. The two nested conditions fold into one, with the same check against activeBudgetId.

Take an active budget A with isActual false and another budget B with isActual true. Under the present lines A gets the pass without filters, and B gets the pass and then its filters. Under the new lines both get the pass with filters. If A is active and actual, it gets one pass and one round of filters either way, but its filters now run as part of its own early pass instead of when the loop reaches it. With activeBudgetId null, every actual budget still gets pass and filters in the same order. A budget that is neither active nor actual still gets nothing.

CacheInvalidatorService only calls invalidateAll(), so it needs no change. The header comment and the loop comment both describe the old split and have to be reworded. I still have to check that filterAccounts accepts a budget that is not actual; it probably does, since it is given only the id. A test should pin down that a non-actual active budget gets each filter once, and that an actual active one is not filtered twice.

@@ -1,8 +1,8 @@
 /*
  * Walks budgets and calls business and database queries for each combination of specs and flags
  * that the code enumerates. Their return values are discarded, so only the calls' side effects
- * matter. The active budget is handled first. Then every other actual budget gets the same
- * per-budget pass, and each actual budget also gets account-filter calls.
+ * matter. The active budget is handled first, whether or not it is actual. Then every other
+ * actual budget gets the same per-budget pass, which includes the account-filter calls.
  */
 package com.pellalix.budget.cache.invalidator;
 
@@ -41,14 +41,10 @@
 		}
 		
 		for(Budget budget : budgets) {
-			if(budget.isActual) {
-				// The active budget is skipped here because it was handled above. It still gets
-				// account filters if it is actual. An active budget that is not actual gets the
-				// per-budget pass but no account filters.
-				if(activeBudgetId == null || !activeBudgetId.equals(budget.id)) {
-					invalidateAllForBudget(budget.id);
-				}
-				invalidateAccountFilters(budget.id);
+			// The active budget is skipped here because it was handled above, account filters
+			// included. A budget that is neither active nor actual is not handled at all.
+			if(budget.isActual && (activeBudgetId == null || !activeBudgetId.equals(budget.id))) {
+				invalidateAllForBudget(budget.id);
 			}
 		}
 	}
@@ -61,6 +57,7 @@
 			invalidateBudgetPlanAmounts(budgetId);
 			invalidateDatabase(budgetId);
 			invalidateBudgetItemsForChooserLists(budgetId);
+			invalidateAccountFilters(budgetId);
 		}
 	}
 
